The bunny vehicle carries three egg sprites, each backed by its own egg in the egg hunt model, but when it joins the stage all three are shown or hidden according to the first egg alone. If the three eggs are not in the same state, the street is wrong: eggs still to be found stay invisible, or an egg already found appears again. Each sprite should show exactly when its own egg is unfound at the moment the vehicle joins the stage. Tapping and the random colouring should behave as they do now.

When the actor joins the stage, doStageAdded calls setEggsVisible with the negated isFound of eggs[0]. That method takes one boolean and applies it to egg1, egg2 and egg3 alike, so eggs[1] and eggs[2] have no say in what is drawn. The class comment says the sprites are backed by eggs 8, 9 and 10, which are three separate records, and the display flattens them into one.

The comment above the check defends this by saying that doTap always sets all three together. That only covers changes made by this actor. The same class comment says the found state lives in the model rather than in the actor, so this class is not the sole authority over it. Anything else that marks or resets a single egg, or progress that is restored only in part, would break the assumption. I have not confirmed that such a path exists today, and it is worth checking, but the actor should not depend on there being none when it can simply ask each egg.

Take egg 8 found and eggs 9 and 10 unfound. Today eggs[0].isFound() is true, setEggsVisible receives false, and all three sprites vanish although two eggs are still to be found. With a check per egg, egg1 is hidden while egg2 and egg3 are shown. Now take egg 8 unfound and egg 9 found. Today the argument is true and all three appear, including egg2, which the player already has. With the new check egg1 and egg3 show and egg2 stays hidden, assuming egg 10 is unfound.

The uniform cases come out the same. With all three unfound, each sprite gets true, just as the single call gives now, and with all three found each gets false. So for anyone whose eggs always move together, nothing changes on screen. I considered keeping one boolean and deriving it from all the eggs, showing the group if any is unfound. That would bring back the two missing eggs in the first example but redraw the found one with them, and still redraw found eggs in the second, so it only swaps one wrong picture for another.

To set one sprite at a time I need to reach one sprite at a time. At present the walk from the container to the body child and on to the numbered egg child is written out in setEggsVisible and again in the colouring code of ensureSpeed. A third copy in doStageAdded would make the pairing between an index and a sprite name easy to get wrong. I therefore put that walk in one private method, getEggSprite, which takes the zero-based index and looks up the name with one added, so index 0 means egg1. All three callers then share the same pairing.

The lookup has to fail as it does now. Both getClass calls stay, so a missing body or egg child still raises NullPointerException before the cast, and the comment explaining that moves with the code. In ensureSpeed the sprite is still fetched after the colours have been settled, and colorLayer and spots receive the same values through setColorLight and setColor, so the colouring is unaffected.

setEggsVisible is public, so I keep its signature and its meaning of switching all three sprites at once. It is still the right call when the whole set should change together, as on a tap. Only doStageAdded stops using it, and it loops over the eggs array instead. The comment claiming that checking eggs[0] suffices has to go, and the sentence in the class comment about joining the stage should speak of each sprite and its own egg.

A test should put the three eggs into mixed states before the actor joins the stage and check the visibility of every sprite. The two mixtures above are the important ones, because one hides too much today and the other shows too much. Adding all found and all unfound pins down that the ordinary cases hold. One thing I am leaving alone is refresh while on stage: visibility is read when the actor is added, so an egg found elsewhere afterwards is probably not reflected until the next time it joins.

@@ -1,6 +1,6 @@
 /*
  * A street vehicle whose body carries three egg sprites backed by eggs 8, 9 and 10 of the egg hunt
- * model. When the actor joins the stage, the sprites show only while those eggs are unfound. A tap
+ * model. When the actor joins the stage, each sprite shows only if its own egg is unfound. A tap
  * marks all three found and hides the sprites, so the found state lives in the model rather than
  * in the actor. ensureSpeed also repaints each sprite with a random PALETTE color and occasional
  * fixed-color overrides.
@@ -44,35 +44,40 @@
                 spotsColor = paletteColor;
                 paletteColor = 16777215;
             }
-            Object childByName = getContainer().getChildByName("body");
-            // Fails with NullPointerException if the body child is missing, before the cast.
-            childByName.getClass();
-            GroupActor displayContainer = (GroupActor) childByName;
-            Object childByName2 = displayContainer.getChildByName("egg" + (i + 1));
-            childByName2.getClass();
-            GroupActor displayContainer2 = (GroupActor) childByName2;
-            displayContainer2.getChildByName("colorLayer").setColorLight(paletteColor);
-            displayContainer2.getChildByName("spots").setColor(spotsColor);
+            GroupActor eggSprite = getEggSprite(i);
+            eggSprite.getChildByName("colorLayer").setColorLight(paletteColor);
+            eggSprite.getChildByName("spots").setColor(spotsColor);
         }
     }
 
+    /**
+     * Returns the sprite that stands for eggs[index]; index 0 is the child named egg1.
+     */
+    private GroupActor getEggSprite(int index) {
+        Object body = getContainer().getChildByName("body");
+        // Fails with NullPointerException if the body child is missing, before the cast.
+        body.getClass();
+        Object eggSprite = ((GroupActor) body).getChildByName("egg" + (index + 1));
+        eggSprite.getClass();
+        return (GroupActor) eggSprite;
+    }
+
+    /**
+     * Shows or hides all three sprites together, whatever the state of their eggs.
+     */
     public final void setEggsVisible(boolean visible) {
         for (int i = 0; i < 3; i++) {
-            Object childByName = getContainer().getChildByName("body");
-            childByName.getClass();
-            GroupActor displayContainer = (GroupActor) childByName;
-            Object childByName2 = displayContainer.getChildByName("egg" + (i + 1));
-            childByName2.getClass();
-            GroupActor displayContainer2 = (GroupActor) childByName2;
-            displayContainer2.setVisible(visible);
+            getEggSprite(i).setVisible(visible);
         }
     }
 
     @Override
     public final void doStageAdded() {
         super.doStageAdded();
-        // Only eggs[0] is checked, which works because doTap always sets all three together.
-        setEggsVisible(!this.eggs[0].isFound());
+        // Each sprite follows its own egg, so a partly found set shows only the eggs still left.
+        for (int i = 0; i < this.eggs.length; i++) {
+            getEggSprite(i).setVisible(!this.eggs[i].isFound());
+        }
     }
 
     @Override
